The admin tests leave gaps around deletion, the one thing an admin cannot undo. Every deletion in them is confirmed, so nothing shows that backing out of the question keeps the listing or the account. The user deletion case has a single seller with a single published listing, so wiping everybody's listings would pass too, and so would forgetting one still in moderation. After moderation steps the users counter is not looked at. Please cover backed-out deletions and a deletion with a second seller present, and have every moderation step, and the non-admin screen, hold all three counters to account.

The admin area has three destructive or visible actions on content: approve, reject and delete. The tests drive all of them, but they are uneven in what they demand afterwards. The first wait after opening the screen looks at three counters: pending, published and users. After approval and after rejection only the first two are read, and after the listing is deleted only the published one is. So the strictest check happens before anything has been done, and the checks loosen as the steps become more dangerous.

The larger gap is the confirmation. Both deletions in these tests are followed at once by confirm(), so the only path exercised is the one where the admin agrees. A screen that sends the deletion on the button press and asks afterwards would probably satisfy them just as well, because the end state is the same. The question exists for the admin who changes their mind, and that is the one case with no test.

The third gap is in deleting a user. That case creates one listing for the seller and ends by asserting that backend.server.posts is empty. With one author and one published listing, an empty store is also what I would see if the deletion threw away everything. It also says nothing about a listing still waiting for moderation, since the one it creates is published.

Taking the counters first, I want a single wait that takes the three expected numbers and compares all three texts. The strings then live in one place, and a step cannot quietly skip one. Take approval with two listings waiting, one published and two users. Today the condition is "На модерации: 1" and "Опубликовано: 2". If a faulty refresh also put "Пользователей: 1" on the screen, that condition would still be true and the test would go on. With the new wait the expected values are 1, 2 and 2, so the wrong users text keeps it false and the test fails where the fault is.

I considered simply adding a third clause to each existing condition. It would work, but these conditions are already long, and each new step would be another chance to leave a clause out, which is how the present unevenness looks to have come about. Named arguments also read better at the call: pending, published and users say what each number means without a reader matching it to a label.

A wait of this kind has a limit that I accept. It succeeds as soon as the three texts match at one moment, so it cannot prove that they stay that way. That is also true of the waits used now, and every moderation step changes at least one number, so the wait cannot be satisfied by the state left from before. The opening wait keeps its values of 2, 1 and 2, and its comment about the seller and the admin remains correct.

For backing out, the test needs to close the question without agreeing to it. I do not want to press a particular negative button, because that would tie the test to how the dialog is built. Cancelling the dialog itself is what the back key amounts to, and it works whatever buttons are there. The helper waits until the latest dialog is really showing, cancels it, and idles the main looper so that any cancel listener has run. Checking that it is showing matters because the test dismisses two dialogs in a row, and the already closed one must not be taken for the second.

Proving that nothing happened is awkward, because a deletion sent by mistake would be carried out a little later. If I looked at the counters straight after cancelling, they would still show the old numbers and the test would pass too early. So the case goes on to do something real: it approves the waiting listing and waits for the result. That gives a stray request time to reach the server, and it moves the counters to numbers that are only reachable if both earlier deletions were dropped.

In numbers, the case starts with one listing waiting, one published and two users. It asks to delete the published listing and backs out, asks to delete the seller and backs out, then approves the waiting one. The right result is 0, 2 and 2, with both titles in the public query. Had the listing been deleted on the first press, the published counter would settle at 1. Had the seller been deleted, the users counter would settle at 1 and there would be nothing left to approve or count. The present tests never cancel a dialog, so neither fault would be noticed there.

For the user deletion I leave the existing case with its assertions and put a second one beside it, instead of reshaping the old one. The empty store is a strict statement and I do not want to trade it for a softer one. The new case gives the seller both a waiting and a published listing, and a second account a published one, so it begins at 1, 2 and 3. After the deletion both of the seller's entries must be gone from the store, the public query must return exactly "Чужое", and the second user must still have a row in the list.

With those inputs, a deletion that cleared the store completely would leave the public query empty, and one that only took published listings would leave the waiting entry in place. Either would fail the new case. Under the old input, one published listing called "Его объявление", both faults end with an empty store and pass.

After that deletion I wait only for the users counter to reach 2. Whether the screen also refreshes its listing counters when an account goes is something I would have to check in the activity, and this case is about whose listings the server keeps. Reading the store and the public query answers that directly. The users counter presumably changes only once the server has answered, so the reads that follow it should not run ahead of the deletion.

The screen opened by a seller gets the full wait as well, with zeros in all three places. The only listing in that case is waiting for moderation, so a published count of zero is right whether it comes from a refusal or from an honest count. It is therefore weaker evidence than the other two, which would be at least one if the data were handed over. Still, it closes the hole where an unexpected figure could appear there unseen.

Two small pieces of repetition go along the way, since the new cases would otherwise copy them again: signing in as the admin and opening the screen, and finding a user's row by login. The row lookup still compares against the login with its leading "@", so "seller" still looks for "@seller". The description at the top of the tests has to mention the dismissed question and the other users' listings, as it lists what is checked and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the admin area against a Backend rebuilt for each test, with a seller
  * account created in setUp. They check that only the admin sees the admin entry. They also check
  * that the counters and the three tab sections follow approve, reject and delete actions, that
- * deleting a user removes its listings, and that another user gets zero counts. Server state is
+ * deleting a user removes its listings and nobody else's, that a deletion whose confirmation is
+ * dismissed leaves everything in place, and that another user gets zero counts. Server state is
  * read directly through backend.server or through the public listing query in published.
  */
 package com.norrenor.listings
@@ -57,6 +58,32 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun openAdmin(): AdminActivity {
+        backend.signIn("admin", "adminpw")
+        return Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until all three counters match at once, so that an action which should move one of
+     * them cannot spoil another unnoticed.
+     */
+    private fun AdminActivity.waitForCounts(pending: Int, published: Int, users: Int) = waitUntil {
+        text(R.id.tvPendingCount) == "На модерации: $pending" && text(R.id.tvAllCount) == "Опубликовано: $published" &&
+            text(R.id.tvUsersCount) == "Пользователей: $users"
+    }
+
+    private fun AdminActivity.userRow(login: String) =
+        waitFor { rows(R.id.rvUsers).firstOrNull { it.findViewById<TextView>(R.id.tvLogin).text == "@$login" } }
+
+    /**
+     * Backs out of the question on screen, as the back key would, whatever buttons it has.
+     */
+    private fun dismiss() {
+        // A dialog closed earlier stays the latest one until the next is shown.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Titles on the first page of public listings, fetched with no token and no filters, which is
      * what anyone can see.
@@ -85,11 +112,9 @@
         backend.listing(seller, "Ждёт", publish = false)
         backend.listing(seller, "Тоже ждёт", publish = false)
         val live = backend.listing(seller, "Висит")
-        backend.signIn("admin", "adminpw")
-        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        val admin = openAdmin()
         // The users count is two: the seller and the admin.
-        waitUntil { admin.text(R.id.tvPendingCount) == "На модерации: 2" && admin.text(R.id.tvAllCount) == "Опубликовано: 1" &&
-            admin.text(R.id.tvUsersCount) == "Пользователей: 2" }
+        admin.waitForCounts(pending = 2, published = 1, users = 2)
         val sections = listOf(R.id.sectionPending, R.id.sectionAll, R.id.sectionUsers)
         // Walks the tabs from last to first; each time only the selected tab's section is visible.
         for (index in 2 downTo 0) {
@@ -100,30 +125,69 @@
 
         admin.row(R.id.rvPendingPosts, "Ждёт").click(R.id.btnApprove)
         // Approval moves one listing from the pending count to the published count.
-        waitUntil { admin.text(R.id.tvPendingCount) == "На модерации: 1" && admin.text(R.id.tvAllCount) == "Опубликовано: 2" }
+        admin.waitForCounts(pending = 1, published = 2, users = 2)
         assertEquals(setOf("Ждёт", "Висит"), published().toSet())
 
         admin.tab(1)
         // Rejecting from the all-listings tab sends the listing back to moderation, so it drops
         // out of the public list.
         admin.row(R.id.rvAllPosts, "Ждёт").click(R.id.btnReject)
-        waitUntil { admin.text(R.id.tvPendingCount) == "На модерации: 2" && admin.text(R.id.tvAllCount) == "Опубликовано: 1" }
+        admin.waitForCounts(pending = 2, published = 1, users = 2)
         assertEquals(listOf("Висит"), published())
 
         // waitFor holds until the list has exactly one row, the remaining published listing.
         waitFor { admin.rows(R.id.rvAllPosts).singleOrNull() }.click(R.id.btnDelete)
         confirm()
-        waitUntil { admin.text(R.id.tvAllCount) == "Опубликовано: 0" }
+        admin.waitForCounts(pending = 2, published = 0, users = 2)
         assertNull(backend.server.posts[live])
+    }
+
+    @Test
+    fun aDismissedDeletionChangesNothing() {
+        backend.listing(seller, "Ждёт", publish = false)
+        backend.listing(seller, "Висит")
+        val admin = openAdmin()
+        admin.waitForCounts(pending = 1, published = 1, users = 2)
+        admin.tab(1)
+        admin.row(R.id.rvAllPosts, "Висит").click(R.id.btnDelete)
+        dismiss()
+        admin.tab(2)
+        admin.userRow("seller").click(R.id.btnDelete)
+        dismiss()
+
+        // The counters would look right at once even if a deletion had been sent. The approval
+        // gives it time to arrive and leads to counts that need both deletions dropped.
+        admin.tab(0)
+        admin.row(R.id.rvPendingPosts, "Ждёт").click(R.id.btnApprove)
+        admin.waitForCounts(pending = 0, published = 2, users = 2)
+        assertEquals(setOf("Ждёт", "Висит"), published().toSet())
+    }
+
+    @Test
+    fun deletingAUserLeavesTheListingsOfOthers() {
+        val other = backend.user("other", "Другой")
+        val waiting = backend.listing(seller, "Ждёт", publish = false)
+        val live = backend.listing(seller, "Висит")
+        backend.listing(other, "Чужое")
+        val admin = openAdmin()
+        admin.waitForCounts(pending = 1, published = 2, users = 3)
+        admin.tab(2)
+        admin.userRow("seller").click(R.id.btnDelete)
+        confirm()
+        waitUntil { admin.text(R.id.tvUsersCount) == "Пользователей: 2" }
+        // Both of the seller's listings go, the one in moderation too.
+        assertNull(backend.server.posts[waiting])
+        assertNull(backend.server.posts[live])
+        assertEquals(listOf("Чужое"), published())
+        admin.userRow("other")
     }
 
     @Test
     fun deletingAUserRemovesItAndItsListings() {
         backend.listing(seller, "Его объявление")
-        backend.signIn("admin", "adminpw")
-        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        val admin = openAdmin()
         admin.tab(2)
-        val row = waitFor { admin.rows(R.id.rvUsers).firstOrNull { it.findViewById<TextView>(R.id.tvLogin).text == "@seller" } }
+        val row = admin.userRow("seller")
         // The avatar shows the first letter of the display name.
         assertEquals(listOf("П", "Продавец", "subscriber"), listOf(R.id.tvAvatar, R.id.tvName, R.id.tvRole).map { row.findViewById<TextView>(it).text.toString() })
         row.click(R.id.btnDelete)
@@ -139,6 +203,6 @@
         backend.listing(seller, "Ждёт", publish = false)
         backend.signIn("seller")
         val screen = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        waitUntil { screen.text(R.id.tvPendingCount) == "На модерации: 0" && screen.text(R.id.tvUsersCount) == "Пользователей: 0" }
+        screen.waitForCounts(pending = 0, published = 0, users = 0)
     }
 }
